When the cart reloads and comes back empty, the screen shows the empty panel but still holds the old goods in memory. Later taps and late server replies then act on goods that are no longer in the cart. Clearing the cart does drop the goods, but a late reply for a single item can then crash the screen.

An empty cart should be empty however it got there: no goods, zero total, select-all off, checkout layout. Submit and select-all should only show the existing empty-cart message, in either mode, and late selection replies should do no harm.

The screen learns that the cart is empty in two ways, and they do different things. clearSuccess clears list, notifies the adapter and switches the panels. The empty branch of getGoodsSuccess only switches the panels and blanks and hides the right-hand title text, and its comment says outright that list and adapter stay as they were. So after an empty reload the screen says one thing and its data says another.

An example shows the cost. Say list holds two checked items, 12.5 × 2 and 30 × 1, and a reload returns an empty result. Today list still has size 2 and the title text is now "". A submit tap compares that text with "编辑", which fails, so the tap takes the other path, the one the comment calls deletion. The empty-cart check sits only inside the checkout path, so it never runs. With the new lines list has size 0 after the reload, the check comes before the mode test, and the tap shows "您的购物车里没有商品哦~" and stops.

Whether that tap can physically happen depends on whether the submit button sits inside llGoods in the layout, which still has to be checked. I don't want correctness to rest on it. The click handlers should hold up by themselves, and the leftover items are wrong regardless of who can reach them.

Select-all has a similar gap. Its handler calls showLoading and then collects ids from list without asking whether there are any. After an empty reload it gathers the ids of goods that are gone; after a clear it gathers none and probably still goes to the server with an empty id list. I put a size check in front of showLoading, so no loading state starts that a reply would have to end. It shows the same message as the submit button, because a tap that does nothing at all is harder to understand.

The natural fix for the reload is to have both paths end in the same place, so I move the empty state into one private method, showEmptyCart. It clears list, notifies the adapter, swaps the panels and hides the title button, as clearSuccess already does. It also sets isSelectAll to false, shows the unselected icon, writes "¥0" as the total, makes llPrice visible and puts "去结算" on the submit button. Without those last steps, someone who removes the final item in delete mode could be left with delete-mode controls behind the empty panel. I considered adding just a list.clear() to the reload branch, but the two paths would still drift apart on everything else.

Clearing on reload has a consequence I have to deal with in the same change. selectOneSuccess calls list.get(position) with a position taken when the request went out. Today an empty reload leaves the old items behind, so a late reply quietly writes to a stale one. Once the reload really empties the list, the same reply would throw. The crash already exists after clearSuccess: a reply for position 2 against an empty list hits list.get(2) and raises IndexOutOfBoundsException.

So selectOneSuccess returns when position is at or past list.size(), after dismissLoading has run so the loading state still ends. For position 2 and an empty list, 2 >= 0 holds and nothing is touched. The same test covers a reload that returns fewer goods than before. Skipping the rest is safe because the reload or clear has already put the screen into its own state. It does not cover a reload that keeps the position valid but moves another item into it. Matching by id would need certainty that the server's item carries its id, so I leave that case alone.

selectAllSuccess doesn't crash on an empty list, but it sets isSelectAll to true and shows the selected icon before it looks at any item. A late reply would undo the reset I just made. An early return on an empty list, again after dismissLoading, keeps the empty state intact. For a cart with goods, the path through that method is unchanged.

Callers open this screen by class alone, with a plain Intent in one place and launchActivity in another, so nothing about starting it changes. A null result from the server keeps being treated like an empty one, which now means it also empties the list. That matches what the user already sees in that case, since the empty panel appears either way.

Tests should load two items, then deliver an empty result and a null result, and expect size 0, "¥0", isSelectAll false and the empty panel. From there, a submit tap and a select-all tap should each show the empty-cart message and send no request. A selectOneSuccess for position 1 should neither throw nor alter anything, and a selectAllSuccess should leave isSelectAll false. The same expectations should hold after clearSuccess. One more case should confirm that a selectOneSuccess with a valid position still updates its item.

@@ -121,13 +121,14 @@
         });
         //结算
         RxView.clicks(vb.tvSubmit, view -> {
+            // An empty cart has nothing to buy or to remove, whichever mode the screen is in.
+            if (list.size() == 0) {
+                ToastUtil.show(mContext, "您的购物车里没有商品哦~");
+                return;
+            }
             // Relies on tv_right having been assigned in initView; its text decides between
             // checkout and deletion.
             if (tv_right.getText().toString().equals("编辑")) {
-                if (list.size() == 0) {
-                    ToastUtil.show(mContext, "您的购物车里没有商品哦~");
-                    return;
-                }
                 // Checked items are those not disabled, so this blocks checkout when every item is
                 // unchecked.
                 if (getSelectList().size() == 0) {
@@ -158,6 +159,11 @@
         vb.llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without items there is no id to send, so no request is started.
+                if (list.size() == 0) {
+                    ToastUtil.show(mContext, "您的购物车里没有商品哦~");
+                    return;
+                }
                 showLoading();
                 // Every id in the cart is sent, whatever each item's current state, so the server
                 // sets all items alike.
@@ -241,13 +247,10 @@
 
     @Override
     public void getGoodsSuccess(List<GoodsBean> goodsList) {
-        // A null or empty result shows the empty panel and hides the edit button, leaving list and
-        // adapter as they were.
+        // A null or empty result means the cart holds nothing, so the items of the previous load
+        // are dropped as well.
         if (goodsList == null || goodsList.size() <= 0) {
-            vb.llGoods.setVisibility(View.GONE);
-            vb.mNoDataView.setVisibility(View.VISIBLE);
-            vb.mTitleBarView.getTv_right().setText("");
-            vb.mTitleBarView.getTv_right().setVisibility(View.GONE);
+            showEmptyCart();
             return;
         }
         vb.llGoods.setVisibility(View.VISIBLE);
@@ -282,6 +285,11 @@
     @Override
     public void selectOneSuccess(GoodsBean goodsBean, int position) {
         dismissLoading();
+        // The cart may have been emptied or reloaded with fewer items while the request was
+        // running; the position then points past the end and there is no item to change.
+        if (position >= list.size()) {
+            return;
+        }
         // Only the disabled flag is copied from the server's item; the local count and price are
         // kept.
         list.get(position).setDisabled(goodsBean.isDisabled());
@@ -300,8 +308,21 @@
     @Override
     public void clearSuccess() {
         dismissLoading();
+        showEmptyCart();
+    }
+
+    /**
+     * Puts the screen into its empty state: no items, zero total, select-all off, checkout layout
+     * and the empty panel in place of the goods.
+     */
+    private void showEmptyCart() {
         list.clear();
         adapter.notifyDataSetChanged();
+        isSelectAll = false;
+        vb.ivSelect.setImageResource(R.mipmap.icon_cart_unselect);
+        vb.tvPrice.setText("¥" + 0);
+        vb.llPrice.setVisibility(View.VISIBLE);
+        vb.tvSubmit.setText("去结算");
 
         vb.llGoods.setVisibility(View.GONE);
         vb.mNoDataView.setVisibility(View.VISIBLE);
@@ -312,6 +333,10 @@
     @Override
     public void selectAllSuccess() {
         dismissLoading();
+        // A late reply must not switch select-all back on for a cart emptied in the meantime.
+        if (list.size() == 0) {
+            return;
+        }
         isSelectAll = true;
         vb.ivSelect.setImageResource(R.mipmap.icon_cart_select);
         // Sums every item, since all are now checked; the float concatenation shows e.g. "¥25.0".
